When a caller passes arguments to the BDI views method, it fails with a generic "Arguments blocks and number queries do not match" error. The error should also name the method and state how many argument blocks were expected and how many arrived, so mismatches are easy to diagnose.

Right now `prepare` checks `vArguments.size() != 0`. If the check fails, it throws a `GcqsQuerySystemException` with code 6L and a fixed message. That message does not name the method, and it does not say how many argument blocks were received or how many were expected. The expected count of zero exists only as a bare literal in the comparison. Someone reading a log entry has no way to tell which query-system entry got the wrong call, or by how much it was off.

I want the zero to be a named constant next to the other fields, documented as the number of argument blocks this method takes. The constant says in one place that the executor runs no query, and the message can print the same value the check uses. The exception stays the same: same code 6L, and the original sentence stays at the front of the text. Anything that matches on the code, or on the start of the message, still works. Only extra detail in parentheses follows that sentence. I keep the count check itself as it is, rather than relaxing it to accept, say, empty blocks. This gives better diagnostics and does not change what the method accepts.

The method name comes from `strMethodName`. That field is set by `init` or by the three-argument `execute`. If `init` is given a null method name, the name is null, and string concatenation just prints "null", so it cannot fail. A null argument vector still fails at `size()` exactly as it does today; that is outside this change. I read the size once into a local variable so the check and the message use the same value.

Example: vArguments has two elements and strMethodName is "BDI_VIEWS". Today the message is "Arguments blocks and number queries do not match". Afterwards it reads "Arguments blocks and number queries do not match (method BDI_VIEWS: expected 0 argument blocks, received 2)". An empty vector passes exactly as before. A test should check the code 6L, the unchanged prefix, and the two counts.

@@ -16,6 +16,9 @@
  */
 public class CENBDI_BDI_VIEWS implements IExecutorMethod
 {
+
+	// Number of argument blocks (one per query) this method expects; it runs no query
+	private static final int	NUMBER_OF_QUERIES = 0;
 
 	private String		strError = null;
 	private	String		strMethodName = null;
@@ -131,8 +134,11 @@
 	{
 
 		// The number of caller's queries should equal the prepared ones
-	    if (vArguments.size() != 0)
-			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+		int nReceived = vArguments.size();
+	    if (nReceived != NUMBER_OF_QUERIES)
+			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match"
+				+ " (method " + strMethodName + ": expected " + NUMBER_OF_QUERIES
+				+ " argument blocks, received " + nReceived + ")");
 
 	    if (!openConnections())
 			throw new SQLException(strError);
